A ranking card whose item has no entries in any of its lists (songs, playlists, CDs and radios all null or empty) is left untouched by the adapter. Because list item views are recycled, such a card keeps showing the titles, subtitles and rank numbers of whatever ranking last used that view. This makes it look as if an empty ranking has content. An empty ranking should show three blank slots under its cover, just as slots past the end of a short list are blanked today. Cards that do have entries should look exactly as they do now.

The adapter binds a `SortEntity` to a card with a cover image and three fixed slots. Each slot has a title, a subtitle and an index `TextView`, held in the parallel arrays `tvTitles`, `tvSingers` and `tvIndexs`. It then walks an if / else-if chain over `getMedias()`, `getPlaylists()`, `getCds()` and `getRadios()`. The first list that is non-null and has `size()>0` fills the slots. Each branch loops `i` from 0 to 2. Slots below the list size get the entry's name, a subtitle (the singer's name for songs, the user's nickname otherwise, or "" when that object is null) and the text `(i+1)+""`. Slots at or beyond the size are set to "".

The gap is at the end of the chain. After the radios branch there is no final `else`. If all four lists are null or empty, `convert` sets only the cover image and returns without touching any of the nine text views. `BaseQuickAdapter` reuses view holders, so those views still hold whatever an earlier `convert` call wrote. The code already cares about this: the comment on the singer fallback says the subtitle is blanked "so a reused card does not keep an old subtitle". The whole-card case is the one path where that care is missing.

Here is a concrete case under the present lines. Suppose a holder was last bound to an item whose medias held three songs, "A", "B" and "C". Its slots show those names, their singers and the indexes "1", "2", "3". Now the holder is rebound to an item with an empty medias list, null playlists, an empty cds list and null radios. None of the four conditions is true, so every text view keeps "A"/"B"/"C" and "1"/"2"/"3" under the new cover. Under the new lines the same item reaches a closing `else` and all nine views are set to "". The card shows only its cover.

The minimal fix is a fifth block that loops over the three slots and blanks each one. That block would be a fifth copy of the same three `setText("")` lines, which already appear in the `else` of every branch. The four branches also repeat the same three "fill" lines, differing only in which list they read and how the subtitle is found. Rather than add another copy, I pull the two slot operations into private helpers. Every path then shares them, including the new empty case. This makes it less likely that a later tweak to how a slot is blanked reaches some paths but not others, which is the same kind of inconsistency that causes this gap.

The helpers are small. `bindSlot` takes the three views of one slot, the slot position, a title and a subtitle. It sets the title, the subtitle and the one-based index `(position+1)+""`, the same expression the branches use now. `clearSlot` takes the three views and sets each to "". I type title and subtitle as `CharSequence`, because `TextView.setText` accepts that and the entity getters probably return `String`. That way the helper forces no conversion.

In each branch the null check on the subtitle source becomes a ternary. For songs it is `singleItem.getSinger() != null ? singleItem.getSinger().getName() : ""`. For the other three it is the same shape on `getUser()` and `getNickName()`. This matches the current if/else exactly: the non-null case passes the name and the null case passes "". I keep the local `singleItem` variable and its declared types (`MediasEntity` for songs, `CDMediaItemEntity` for the rest), so the imports stay in use and the typing is unchanged.

I considered a single generic loop that takes the chosen list and a subtitle function. That would collapse the four branches into one. But songs and the other three use different entity types, and a function-typed parameter would need `java.util.function` or a small interface. That is heavier than this card needs and a style the file does not use. Keeping the four branches and sharing only the slot operations stays close to how the code reads now. Branch priority also stays exactly where it is: medias, then playlists, then cds, then radios.

The comments move with the code. The remark that the singer is blanked rather than skipped stays beside the songs ternary, because that is still where the blanking is chosen. The comment about two songs filling slots 0 and 1 and blanking slot 2 stays accurate, since the bound and the clearing call are the same. The remark in the radios branch that the index is one-based no longer sits next to an index expression, so it moves to the `bindSlot` doc comment. The cds remark "as with playlists" still fits the cds ternary.

The file's header comment says each branch "blanks slots beyond the list's length". It does not say what happens when no list has entries, and after this change it should. I extend it to say that when every list is null or empty, all three slots are blanked. The cover still comes from `getHeadPhotoPath()` in every case. The cover line sits above the chain and is not part of this change.

Edge cases beyond the all-empty item mostly stay as they are. A list of one entry still fills slot 0 with index "1" and clears slots 1 and 2. A list longer than three still shows only the first three, because the loop bound is still `i<3`. An item with empty medias but a non-empty cds list still skips playlists and shows cds, since each condition is unchanged. Null titles are passed through to `setText` as before, and `TextView` probably renders a null `CharSequence` as empty, as it does today. Entry names themselves are not null-checked, and that stays so.

Callers are not affected. The fragment creates the adapter with the no-argument constructor and never calls the bind logic directly. The constructor and the `convert` signature stay the same, and both helpers are private. The only behaviour a user can see is that a card for an empty ranking no longer shows stale entries.

A test should bind one holder twice: first to an item with three songs, then to an item whose four lists are all null or empty. It should assert that all nine text views read "" afterwards. A second check should bind an item with two playlists, where one has a null user, and confirm the titles, the blank subtitle for the null user, indexes "1" and "2", and a blank third slot. That pins down that moving the fill logic into the helpers changed nothing for cards that have content.

@@ -2,7 +2,8 @@
  * Shows ranking cards, each with a cover and up to three entries of title, subtitle and index
  * number. The entries come from the first non-empty list of the item, checked in the order medias,
  * playlists, cds, radios, so only one list is ever shown per card. Each branch fills the three
- * fixed slots the same way and blanks slots beyond the list's length.
+ * fixed slots the same way and blanks slots beyond the list's length. When every list is null or
+ * empty, all three slots are blanked so a reused card never shows another ranking's entries.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -43,76 +44,73 @@
                 // and slot 2 is blanked. Entries past the third are never shown.
                 if(i < item.getMedias().size()){
                     MediasEntity singleItem = item.getMedias().get(i);
-                    tvTitles[i].setText(singleItem.getName());
-                    if(singleItem.getSinger() != null){
-                        tvSingers[i].setText(singleItem.getSinger().getName());
-                    }else{
-                        // The singer is blanked rather than skipped, so a reused card does not
-                        // keep an old subtitle.
-                        tvSingers[i].setText("");
-                    }
-                    tvIndexs[i].setText((i+1)+"");
+                    // The singer is blanked rather than skipped, so a reused card does not
+                    // keep an old subtitle.
+                    bindSlot(tvTitles[i], tvSingers[i], tvIndexs[i], i, singleItem.getName(),
+                            singleItem.getSinger() != null ? singleItem.getSinger().getName() : "");
                 }else{
-                    tvTitles[i].setText("");
-                    tvSingers[i].setText("");
-                    tvIndexs[i].setText("");
+                    clearSlot(tvTitles[i], tvSingers[i], tvIndexs[i]);
                 }
             }
         }else if(item.getPlaylists() != null && item.getPlaylists().size()>0){
             for (int i=0; i<3; i++) {
                 if(i < item.getPlaylists().size()){
                     CDMediaItemEntity singleItem = item.getPlaylists().get(i);
-                    tvTitles[i].setText(singleItem.getName());
-                    if(singleItem.getUser() != null){
-                        tvSingers[i].setText(singleItem.getUser().getNickName());
-                    }else{
-                        tvSingers[i].setText("");
-                    }
-                    tvIndexs[i].setText((i+1)+"");
+                    bindSlot(tvTitles[i], tvSingers[i], tvIndexs[i], i, singleItem.getName(),
+                            singleItem.getUser() != null ? singleItem.getUser().getNickName() : "");
                 }else{
-                    tvTitles[i].setText("");
-                    tvSingers[i].setText("");
-                    tvIndexs[i].setText("");
+                    clearSlot(tvTitles[i], tvSingers[i], tvIndexs[i]);
                 }
             }
         }else if(item.getCds() != null && item.getCds().size()>0){
             for (int i=0; i<3; i++) {
                 if(i < item.getCds().size()){
                     CDMediaItemEntity singleItem = item.getCds().get(i);
-                    tvTitles[i].setText(singleItem.getName());
                     // As with playlists, the subtitle is the owning user's nickname and is blank
                     // when there is no user.
-                    if(singleItem.getUser() != null){
-                        tvSingers[i].setText(singleItem.getUser().getNickName());
-                    }else{
-                        tvSingers[i].setText("");
-                    }
-                    tvIndexs[i].setText((i+1)+"");
+                    bindSlot(tvTitles[i], tvSingers[i], tvIndexs[i], i, singleItem.getName(),
+                            singleItem.getUser() != null ? singleItem.getUser().getNickName() : "");
                 }else{
-                    tvTitles[i].setText("");
-                    tvSingers[i].setText("");
-                    tvIndexs[i].setText("");
+                    clearSlot(tvTitles[i], tvSingers[i], tvIndexs[i]);
                 }
             }
         }else if(item.getRadios() != null && item.getRadios().size()>0){
             for (int i=0; i<3; i++) {
                 if(i < item.getRadios().size()){
                     CDMediaItemEntity singleItem = item.getRadios().get(i);
-                    tvTitles[i].setText(singleItem.getName());
-                    if(singleItem.getUser() != null){
-                        tvSingers[i].setText(singleItem.getUser().getNickName());
-                    }else{
-                        tvSingers[i].setText("");
-                    }
-                    // The index text is one-based, so slot 0 shows "1".
-                    tvIndexs[i].setText((i+1)+"");
+                    bindSlot(tvTitles[i], tvSingers[i], tvIndexs[i], i, singleItem.getName(),
+                            singleItem.getUser() != null ? singleItem.getUser().getNickName() : "");
                 }else{
-                    tvTitles[i].setText("");
-                    tvSingers[i].setText("");
-                    tvIndexs[i].setText("");
+                    clearSlot(tvTitles[i], tvSingers[i], tvIndexs[i]);
                 }
+            }
+        }else{
+            // No list has entries, so all three slots are blanked; otherwise a reused card would
+            // keep the previous ranking's titles, subtitles and indexes.
+            for (int i=0; i<3; i++) {
+                clearSlot(tvTitles[i], tvSingers[i], tvIndexs[i]);
             }
         }
     }
 
+    /**
+     * Fills one slot with an entry's title and subtitle. The index text is one-based, so slot 0
+     * shows "1".
+     */
+    private void bindSlot(TextView tvTitle, TextView tvSinger, TextView tvIndex, int position,
+                          CharSequence title, CharSequence subtitle) {
+        tvTitle.setText(title);
+        tvSinger.setText(subtitle);
+        tvIndex.setText((position+1)+"");
+    }
+
+    /**
+     * Blanks every text of one slot, used for slots past the list's length and for empty cards.
+     */
+    private void clearSlot(TextView tvTitle, TextView tvSinger, TextView tvIndex) {
+        tvTitle.setText("");
+        tvSinger.setText("");
+        tvIndex.setText("");
+    }
+
 }
